An environment's type and mode can be read back as names ("INT_TYPE_PENV", "OUT_MODE_PENV" and so on), but they can only be set from the raw character. Any character at all is accepted and passed straight to the library. Code that works with the names, such as a report, a form or a configuration value, has to map them back to characters by hand. A name can also only be produced by asking a live environment.

Please make it possible to set the type and the mode by those same names, with unknown names rejected before anything is stored. Please also allow converting between names and characters without going through an environment object.

Today the class exposes type and mode in two shapes. getType and getMode return the raw character the library stores. getTypeName and getModeName turn that character into a readable name through a switch over the constants, and fall back to "UNKNOWN". The setters only take the character. setType and setMode hand pt and pm to the library unchanged, and the comment on setType says plainly that nothing is checked. So the naming exists in one direction only. A caller holding "EXT_TYPE_PENV" has no way to say "set this" other than reproducing the table itself.

That one-way table also sits inside instance methods that first call the library. If someone already has a character, perhaps from a list of environments or from a value they are about to store, they cannot get its name without a DBMEnvironment and a library round trip. Other code in the program probably keeps its own character-to-string conversion for modes for exactly this reason. I do not want to touch those callers. I only want the class to offer the mapping so such duplication is not forced.

The feature I want is a pair of static converters per attribute, plus a name-based setter for each. typeNameOf(char) and modeNameOf(char) hold the existing switch tables. getTypeName and getModeName become one-line delegations to them, so the returned names cannot drift apart from what the new reverse mapping accepts. typeOf(String) and modeOf(String) go the other way. setTypeName(String) and setModeName(String) call the reverse mapping and then the existing setter.

I considered adding validation inside setType and setMode themselves, rejecting characters that are not constants. That would change behaviour for current callers. The library may well accept other characters, and the comment on setType documents the pass-through as deliberate. So the character setters stay exactly as they are. Only their comments gain a pointer to the name-based variants.

For the reverse mapping, an unknown name has to be refused rather than turned into some default character. A silent default would store a wrong type into the project. So typeOf and modeOf throw IllegalArgumentException with the offending name in the message. Because the conversion happens before setType or setMode runs, a bad name never reaches the library, and the stored value stays as it was. "UNKNOWN" is deliberately not accepted. It is only what the getters print for characters outside the table, and there is no character it could map back to.

I compare names with "INT_TYPE_PENV".equals(name) rather than name.equals(...), so a null name falls through to the same IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive, the same spelling the getters produce, so a round trip through getTypeName and setTypeName is always lossless for listed values. The mode side has three names and the type side two. The shared 'I' between INT_TYPE_PENV and IN_MODE_PENV causes no trouble, because each lookup only ever consults its own table.

Two examples with values. With the current lines, an environment whose library type is 'E' gives getTypeName() = "EXT_TYPE_PENV". To set that back, a caller must write setType('E') or setType(DBMEnvironment.EXT_TYPE_PENV). With the new lines, setTypeName("EXT_TYPE_PENV") calls typeOf, gets 'E' and hands it to setType, which is the same library call as before. typeNameOf('X') returns "UNKNOWN" without any library access. setModeName("OUT_TYPE_PENV"), a plausible typo, throws IllegalArgumentException("Unknown environment mode name: OUT_TYPE_PENV") and leaves the stored mode alone. Today the nearest equivalent, setMode('T') or any stray character, would go through unchecked.

Nothing existing changes its result. getTypeName and getModeName still call getType and getMode once each and return the same strings, including "UNKNOWN". setType and setMode keep their signatures and pass-through behaviour. The constants are untouched. The comment above getTypeName stays true, since each call still goes back to the library through getType. I extend the class header with a sentence saying types and modes can also be set by name. The setType comment gains a mention of setTypeName, so readers see the checked path next to the unchecked one.

The new static methods need no library instance and do not depend on object identifiers. That makes them safe to call from anywhere, including code that formats values before any environment exists. They are public because their purpose is to be used by other code. Their names do not collide with anything inherited as far as I can tell, though that is probably worth confirming against DBMConcreteObject.

A test should pin down the round trip for every constant: typeOf(typeNameOf(c)) == c for 'I' and 'E', and modeOf(modeNameOf(c)) == c for 'I', 'O' and 'U'. It should check that typeNameOf and modeNameOf return "UNKNOWN" for an unlisted character such as 'X'. It should also check that typeOf and modeOf throw IllegalArgumentException for "UNKNOWN", for null, for a name from the other table such as typeOf("IN_MODE_PENV"), and for a differently cased name. If a library double is available, a test should verify that setTypeName with a bad name makes no setTypeOfEnvironment call at all.

@@ -2,6 +2,8 @@
  * Wraps an environment object whose type and mode the library stores as single characters, matched
  * here against the constants below. It also exposes the environment's state and processing unit as
  * wrapper objects. Each method opens a new DBMLibrary and passes this object's two identifiers.
+ * Type and mode can also be set by the names that getTypeName and getModeName return, and the
+ * static converters map between those names and the characters without asking the library.
  */
 package com.velvivo.jidbm;
 
@@ -42,7 +44,15 @@
    * 'X', gives "UNKNOWN".
    */
   public String getTypeName() {
-    switch(this.getType()) {
+    return typeNameOf(this.getType());
+  }
+
+  /**
+   * Gives the name of a type character without asking the library; any character that is not
+   * listed gives "UNKNOWN".
+   */
+  public static String typeNameOf(char pt) {
+    switch(pt) {
       case INT_TYPE_PENV: return "INT_TYPE_PENV";
       case EXT_TYPE_PENV: return "EXT_TYPE_PENV";
     }
@@ -50,11 +60,30 @@
   }
 
   /**
-   * pt is passed to the library without being checked against the type constants here.
+   * Gives the type character for a name as returned by getTypeName. "UNKNOWN", null and any
+   * other name that is not listed raise an IllegalArgumentException.
+   */
+  public static char typeOf(String name) {
+    if ("INT_TYPE_PENV".equals(name)) return INT_TYPE_PENV;
+    if ("EXT_TYPE_PENV".equals(name)) return EXT_TYPE_PENV;
+    throw new IllegalArgumentException("Unknown environment type name: " + name);
+  }
+
+  /**
+   * pt is passed to the library without being checked against the type constants here; use
+   * setTypeName to set the type from one of the names given by getTypeName.
    */
   public void setType(char pt) {
     DBMLibrary library = new DBMLibrary();
     library.setTypeOfEnvironment(this.getObjectIdentifier(),this.getProjectIdentifier(),pt);
+  }
+
+  /**
+   * Sets the type from a name such as "EXT_TYPE_PENV". The name is checked before the library
+   * is called, so an unknown name leaves the stored type as it is.
+   */
+  public void setTypeName(String name) {
+    setType(typeOf(name));
   }
   
   public char getMode() {
@@ -63,7 +92,15 @@
   }
 
   public String getModeName() {
-    switch(this.getMode()) {
+    return modeNameOf(this.getMode());
+  }
+
+  /**
+   * Gives the name of a mode character without asking the library; any character that is not
+   * listed gives "UNKNOWN".
+   */
+  public static String modeNameOf(char pm) {
+    switch(pm) {
       case IN_MODE_PENV: return "IN_MODE_PENV";
       case OUT_MODE_PENV: return "OUT_MODE_PENV";
       case UPD_MODE_PENV: return "UPD_MODE_PENV";
@@ -71,9 +108,28 @@
     return "UNKNOWN";
   }
 
+  /**
+   * Gives the mode character for a name as returned by getModeName. "UNKNOWN", null and any
+   * other name that is not listed raise an IllegalArgumentException.
+   */
+  public static char modeOf(String name) {
+    if ("IN_MODE_PENV".equals(name)) return IN_MODE_PENV;
+    if ("OUT_MODE_PENV".equals(name)) return OUT_MODE_PENV;
+    if ("UPD_MODE_PENV".equals(name)) return UPD_MODE_PENV;
+    throw new IllegalArgumentException("Unknown environment mode name: " + name);
+  }
+
   public void setMode(char pm) {
     DBMLibrary library = new DBMLibrary();
     library.setModeOfEnvironment(this.getObjectIdentifier(),this.getProjectIdentifier(),pm);
+  }
+
+  /**
+   * Sets the mode from a name such as "UPD_MODE_PENV". The name is checked before the library
+   * is called, so an unknown name leaves the stored mode as it is.
+   */
+  public void setModeName(String name) {
+    setMode(modeOf(name));
   }
 
   public void deleteEnvironment() {
